The refresh test only covers channel settings saved after the first download. Nothing checks that a lock or position saved before the first load is still applied once a refresh has thrown away the old rows and stored new ones. A refresh that silently dropped earlier settings would pass today. I want a case that covers this, with the refresh-and-wait steps shared rather than copied.

Today refreshAllDataReplacesTheTablesAndAppliesSavedSettings fills the database and builds MainActivity. It then saves a lock on channel 201 at position 7 and a lock on category 3. Next it records max(id) of live_table as lastRow, calls refreshAllData(0L), and idles until min(id) is above lastRow. That wait is what shows the live table was rebuilt from new inserts rather than updated in place. The test proves the refresh applies settings saved between the two loads. The first test shows that settings saved before a download are applied by that download. No case joins the two: settings saved before the first load, then a refresh. If the refresh only reapplied what was saved since the last load, or if the first load used up its settings, both existing tests would still pass.

I want a new test that saves the same two settings as loadAllStreamsStoresTheSixListsWithSavedSettingsAndOpensHome before the download. These are channel 102 at position 9 locked, with type 1, and category 2 locked, with type 2. The test then loads, refreshes, and checks the same facts as the first test. Channel order in category "1" should be [101, 103, 102], 102 locked and 101 not, and live category locks [false, false, true, false]. Since the refresh is only done once min(id) exceeds the old max(id), none of the rows read afterwards are the ones the first load stored. So the lock and position can only come from the saved settings. This probably assumes the refresh serves the same catalogue as the first load. The existing refresh test expects six live rows and four live categories, the same counts as after a load, which supports that.

The new test needs exactly the refresh-and-wait sequence the existing test has. I'll move the lastRow capture, the refreshAllData(0L) call and the idleUntil wait into one private helper, refresh(MainActivity), along with their comments. The existing test calls it at the same point, after its saveSettings, so it still saves, refreshes, waits up to 5000 ms, and then checks counts and locks as before. No assertion there changes. I prefer the helper to copying, because the min-above-max condition is easy to get subtly wrong in a second copy. With the helper, both tests wait on the same definition of "refreshed".

For edge cases: the settings are saved once and never again, so a pass means they persist across two loads. The category check matters as much as the channel check, because the category lock takes a separate path (type 2) from the channel lock. If the helper's wait times out, assertTrue fails inside it, which reports the failure as it does today.

As an example, with the present code a refresh that ignored older settings would put category "1" in its default order, likely [101, 102, 103]. It would also leave Sports unlocked, and every test would still pass. With the new test, that ordering fails against the expected [101, 103, 102], and the locks fail against [false, false, true, false].

@@ -167,14 +167,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // These settings are saved after the first load, so only the refresh can apply them.
         saveSettings(new ChannelSetting("201", 7, false, true, 1), new ChannelSetting("3", 0, false, true, 2));
-        // The highest live row id before the refresh; once the smallest id is above it, every old
-        // live row has been replaced by new inserts rather than updated in place.
-        int lastRow = number("SELECT max(id) FROM live_table");
-
-        home.refreshAllData(0L);
-        // refreshAllData works asynchronously, so the main looper is idled for up to 5000 ms until
-        // the condition holds.
-        assertTrue(TestSupport.idleUntil(() -> number("SELECT min(id) FROM live_table") > lastRow, 5000));
+        refresh(home);
         // Expected counts matched by index to TABLES: for example, 6 live channels and 4 live
         // categories, the three downloaded ones plus Favorite.
         int[] rows = {6, 4, 5, 3, 3, 2};
@@ -187,6 +180,36 @@
         assertTrue(channel("2", 201).isLocked());
         // Only category 3, Kids, is locked, which is the lock saved in this test.
         assertEquals(Arrays.asList(false, false, false, true), list(liveCategories().getAll(), Category::isLocked));
+    }
+
+    @Test
+    public void settingsSavedBeforeTheFirstLoadSurviveARefresh() {
+        // The same settings as in the first test, saved once before the download and never again,
+        // so the refresh can only take them from what was stored back then.
+        saveSettings(new ChannelSetting("102", 9, false, true, 1), new ChannelSetting("2", 0, false, true, 2));
+        TestSupport.fillDatabase("viewer", "secret");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        refresh(home);
+        // Every live row is new after the refresh, yet 102 keeps its saved position 9 and its lock.
+        assertEquals(Arrays.asList(101, 103, 102),
+                list(new LiveStreamRepository(db().liveStreamDao()).getByCategory("1"), LiveStream::getStreamId));
+        assertTrue(channel("1", 102).isLocked());
+        assertFalse(channel("1", 101).isLocked());
+        // Category 2, Sports, is still the only locked category.
+        assertEquals(Arrays.asList(false, false, true, false), list(liveCategories().getAll(), Category::isLocked));
+    }
+
+    /** Refreshes through the activity and waits until every live row has been stored anew. */
+    private void refresh(MainActivity home) {
+        // The highest live row id before the refresh; once the smallest id is above it, every old
+        // live row has been replaced by new inserts rather than updated in place.
+        int lastRow = number("SELECT max(id) FROM live_table");
+
+        home.refreshAllData(0L);
+        // refreshAllData works asynchronously, so the main looper is idled for up to 5000 ms until
+        // the condition holds.
+        assertTrue(TestSupport.idleUntil(() -> number("SELECT min(id) FROM live_table") > lastRow, 5000));
     }
 
     @Test
